The group search test's later steps do not prove what they claim. After the blank-key search nothing waits for its load, so the pull down can start while that search is still running. The final check of 10 rows can then be met by the blank search's own result even if the pull down reloads nothing. The second-page wait also ignores whether the list has settled, and the close checks run before queued work has drained. Each step should wait for its own load to finish and show that its own action changed the list.

The test drives one long flow: a key search, a pull up for the second page, a blank-key search, a pull down, a row tap, and the close button. The first step is careful. It waits for the list to hold 10 rows and also to be enabled, and the comment there says that this pairing is what marks a page as settled before any drag. The later steps drop that care bit by bit, and the weakest point is the stretch between the blank search and the pull down.

Today the blank search is set off with setText and onEditorAction, followed only by an idle of the main looper. That idle runs what is already queued on the main thread. It does not wait for a reply from the test server, which is what the await helper exists for. The list is then scrolled to row 0 and dragged down, and the only check afterwards is await on a count of 10.

Take the values the test works with. After the second page the list holds 12 rows. If the blank search's reply lands after the idle, the pull down starts while that search is still loading, and two loads race. Then suppose the blank search alone brings back 10 rows and the pull down does nothing at all, because the touch did not reach the wrapper or the refresh listener never ran. The await on 10 still passes. The step says a pull down reloads 10 rows, but nothing in it depends on the pull down. A broken refresh would go unnoticed.

The count alone cannot tell the two loads apart, because both probably end at the same number of rows. What tells them apart is whether the list changed after the drag. The adapter already reports each change to its observers, so I want a small helper that registers a DataSetObserver on mList.getAdapter() and counts onChanged and onInvalidated into an AtomicInteger. It returns that counter, so an await can ask whether anything changed since the helper was called. If the list view wraps the real adapter in a HeaderViewListAdapter for header or footer rows, the framework passes registration on to the wrapped adapter, so the helper works either way.

With that helper the blank step becomes two waits. First I type the spaces, start counting, and fire the search action. Then I wait until the counter is above zero and the list is enabled again. Going from 12 rows to whatever a blank key gives must change the data, so the counter moves once the reply is in. The enabled flag, the same settle signal the first step uses, keeps the wait going until loading has finished rather than stopping at an early clear. Only after that do I scroll to the top and idle, as before.

Next I start a fresh counter right before drag(100, 400) and wait for it to rise, for the count to be 10 and for the list to be enabled. The blank search has already settled, so any change notice after this point comes from the refresh. Under the present lines, a do-nothing pull down after a 10-row blank search passes. Under the new lines it stalls in await, because the refresh counter stays at 0, and the test fails where the fault is. When the refresh works, the counter goes to at least 1, the count is 10 and the list is enabled, and the flow goes on as today.

I did consider other signals. One is to check a title after the refresh, the way the first page checks row 0. But I have no fixed title for a blank key to pin, and inventing one would tie the test to data it does not set. Another is to ask the pull-to-refresh wrapper whether it is refreshing. That relies on a member of the wrapper this test does not touch today, and it could report a state change without any new rows. Counting adapter changes uses only the standard adapter contract and measures the thing the step cares about, which is that the rows were reloaded.

The second-page step has a smaller form of the same gap. It waits for 12 rows but not for the list to be enabled. Twelve rows cannot come from anything but the appended page, so the count is a fair signal that the page arrived. But the list may still be finishing its load-more state when the test types the next key, and the blank search would then start against a list that has not settled. Adding the enabled check there matches the first step's rule that each page settles before the next action. The comment beside it should say so.

The close step asserts right after performClick. If the close handler posts work to the main looper, or a reply from earlier is still queued, the list could be filled again after the assertions have passed, and the test would never see it. Idling the main looper after the click and before the two assertions means the empty list and empty field are checked once nothing is left on the main thread to change them. The assertions themselves stay as they are.

The row tap step I leave alone. It clears the log just before the click and then reads the first router entry, which is already scoped to that tap. Changing it does not serve this fix.

The helper needs two new imports, android.database.DataSetObserver and java.util.concurrent.atomic.AtomicInteger. A counter is needed because the lambdas passed to await can only capture effectively final locals. An AtomicInteger is the plain standard way to have a mutable count that both the observer and the lambda can see. Observers are never unregistered, but the activity dies with the test, so the few extra observers do no harm. Each counter is read only by the step that created it.

The header comment claims that each step waits on await before it checks anything, which the blank step breaks today. It also sums up that step as a blank search followed by a pull down that reloads 10 rows. I am rewording it to say that the blank search is left to finish and that the pull down must then reload the list itself. The comments inside the method change the same way: the blank step's comment says it waits for its own load, and the pull down's comment says why the change count matters next to the row count.

After this the test pins down more than before. The blank search must really produce a change and settle. The pull down must cause a change of its own and end at 10 rows with the list enabled. The second page must settle before the next search. The closed screen must stay empty once the main looper is drained. No existing assertion is dropped or loosened. Every earlier wait keeps its condition and, in two places, gains at least one.

@@ -1,14 +1,15 @@
 /*
  * Walks from the home page's more-groups entry into the group search screen and pages through
  * results from the test server. A key search fills the list with 10 rows, and a pull up at the
- * bottom appends the rest. A blank search followed by a pull down reloads 10 rows. A row tap
- * routes with the row's feed id, and the close button empties both the list and the field. Touches
- * go as raw motion events to the pull-to-refresh wrapper, and each step waits on await before it
- * checks anything.
+ * bottom appends the rest. A blank search is left to finish loading, and a pull down must then
+ * reload the list to 10 rows. A row tap routes with the row's feed id, and the close button
+ * empties both the list and the field. Touches go as raw motion events to the pull-to-refresh
+ * wrapper, and each step waits on await for its own load to settle before it checks anything.
  */
 package com.syvero.toon.business.frame.view;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.syvero.toon.TestToonApplication.await;
 import static com.syvero.toon.TestToonApplication.signIn;
@@ -57,6 +60,27 @@
      */
     private String title(int row) {
         return ((DiscoveryListBean) mList.getAdapter().getItem(row)).getTitle();
+    }
+
+    /**
+     * Counts the adapter's change notices from now on, so an await can tell a fresh load from
+     * rows that were already there. A HeaderViewListAdapter passes the observer on to the adapter
+     * it wraps, so this works whether or not the list has header or footer rows.
+     */
+    private AtomicInteger changesFromNow() {
+        AtomicInteger changes = new AtomicInteger();
+        mList.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
     }
 
     /**
@@ -97,19 +121,25 @@
         mList.setSelection(9);
         shadowOf(mActivity.getMainLooper()).idle();
         drag(400, 100);
-        // The second page adds two rows, 12 in all; index 10 is the eleventh result.
-        await(() -> mList.getCount() == 12);
+        // The second page adds two rows, 12 in all; index 10 is the eleventh result. The list
+        // must be enabled again too, so the next search does not start while this page settles.
+        await(() -> mList.getCount() == 12 && mList.isEnabled());
         assertEquals("数学兴趣小组11", title(10));
 
-        // A key of only spaces is searched, then a pull down from the top refreshes; the list
-        // settles at 10 rows.
+        // A key of only spaces is searched and left to finish loading, so the pull down below
+        // never starts while that search is still in flight.
         searchField().setText("  ");
+        AtomicInteger blankSearch = changesFromNow();
         searchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(mActivity.getMainLooper()).idle();
+        await(() -> blankSearch.get() > 0 && mList.isEnabled());
         mList.setSelection(0);
         shadowOf(mActivity.getMainLooper()).idle();
+        // Then a pull down from the top refreshes and the list settles at 10 rows. The change
+        // count shows the refresh itself reloaded the list; 10 rows alone could be left over from
+        // the blank search.
+        AtomicInteger refresh = changesFromNow();
         drag(100, 400);
-        await(() -> mList.getCount() == 10);
+        await(() -> refresh.get() > 0 && mList.getCount() == 10 && mList.isEnabled());
 
         ShadowLog.clear();
         shadowOf(mList).performItemClick(1);
@@ -117,7 +147,9 @@
         assertTrue(ShadowLog.getLogsForTag("AndroidRouter").get(0).msg.contains("beVisitFeedId=g_02"));
 
         mActivity.findViewById(R.id.closeBtn).performClick();
-        // Closing leaves the list with no rows and the field empty.
+        // Closing leaves the list with no rows and the field empty, and it stays so once the main
+        // looper has run whatever the close or an earlier load still had queued.
+        shadowOf(mActivity.getMainLooper()).idle();
         assertEquals(0, mList.getCount());
         assertEquals("", searchField().getText().toString());
     }
